If the saved heat map file is damaged, the plugin can fail to start. One entry whose chunk coordinates are not numbers, or a `chunks` value that is not a section, throws straight out of the heat map load. Because that load runs during construction, the unloader is never created. An unreadable file is reported without saying which file, or that the heat map starts empty. Save failures give only a bare message.

Loading should skip bad entries and keep the good ones. Each problem should produce a clear warning. Save failures should name the target file and include the cause, so administrators can act on them.

Right now `loadHeatMapData` reads the file with `YamlConfiguration.loadConfiguration(dataFile)`. It then walks `data.getConfigurationSection("chunks").getKeys(false)` and turns each entry into a `ChunkIdentifier` through `ChunkIdentifier.fromKey`. Elsewhere in the class, `fromKey` is documented as throwing when the coordinates are not numeric. It calls `Integer.parseInt` on the parts and does not catch the exception. Nothing in the load loop catches it either.

So one bad entry, such as a key of `world;abc;5` or `world;;5`, throws a `NumberFormatException` out of `loadHeatMapData`. The constructor calls that method directly. ChunkManager builds the unloader with `new SmartChunkUnloader(this, chunkProcessor)`, so the exception probably ends up failing plugin startup. Before that happens, the entries that came before the bad one have already gone into `heatMap`, and the ones after it are never read. The result is a partial load followed by a crash.

The section lookup has a second hole. `data.contains("chunks")` is true even when `chunks` holds a scalar or a list. In that case `getConfigurationSection` returns null and the loop dereferences it, which is a NullPointerException with no hint about the file.

The file read itself fails quietly. `loadConfiguration` swallows the parse error and returns an empty configuration. It probably reports through the server's generic logger rather than the plugin's, and it does not say what that means for the heat map.

For the read, I use a plain `new YamlConfiguration()` and call `load(dataFile)`, catching `IOException | InvalidConfigurationException`. The warning names `dataFile.getPath()`, includes the cause, and says that no entries were loaded. The method then returns.

That keeps today's outcome for a broken file, an empty heat map, but gives a message an administrator can use. Returning early is safe. The constructor goes on to start its tasks, and the next `saveHeatMapData` with a non-empty map writes a fresh file over the broken one, because that method only skips writing when the map is empty.

For the `chunks` value, I fetch the section once. If `contains("chunks")` is true but the section is null, I log that the value is not a section and return instead of crashing. Iteration then uses the fetched section rather than a second lookup.

For individual entries, I considered changing `fromKey` to return null on bad numbers. It is a public static method, and its comment deliberately states the throwing behaviour, so I leave it alone. Instead the loop computes the key text it is about to parse, either `rawKey` or the section name with `_` turned into `;`, and wraps the `fromKey` call in a try that catches `NumberFormatException` and treats the entry as having no id.

Entries for which `fromKey` returns null were already skipped silently, for example a section name with neither `;` nor `:`. Those now count as skipped too. The existing `if (id != null)` block below stays as it is and only sees good identifiers.

I do not log every skipped entry, because a badly damaged file could flood the console. Instead I count them and keep the first bad key text. After the existing `Loaded N heat map entries` line, one warning reports the count and that first key. The `loaded > 0` info line keeps its condition and text.

Two examples show the difference. Take a file with three entries whose `.key` values are `world;1;2`, `world;abc;5` and `world;3;4`. Today the first goes into `heatMap`, the second throws out of the constructor, and the third is never read. With the change, the first and third load and `loaded` is 2. One warning says it skipped 1 heat map entries with an invalid chunk key, first `world;abc;5`.

Now take a file whose only content is `chunks: 5`. Today that is a NullPointerException. With the change, it is a single warning that the `chunks` value is not a section, an empty map, and a normal start.

On the save side, the `IOException` catch currently logs only `Failed to save heat map data: ` plus the message. Saves run from the async autosave timer and from `cleanup`, so a failure there is easy to miss and hard to trace.

I switch that call to `getLogger().log(Level.WARNING, ..., e)` so the stack trace is kept. The message now includes the entry count and the target path. This needs `java.util.logging.Level`. The load side needs `ConfigurationSection` and `InvalidConfigurationException` from `org.bukkit.configuration`, the parent of the `org.bukkit.configuration.file` package the file already draws on. The warning text on save failure is the only existing message that changes wording. The stored format, the keys written and the success log line stay exactly as they are.

Some edge cases need checking. An entry whose `.key` is missing and whose section name is a plain index such as `0` still yields null from `fromKey` and is now counted as skipped instead of vanishing. A key with extra separators, like `a;1;2;3`, returns null from the `parts.length` check and is counted the same way. A world name containing `:` in the colon form still parses as before, because `fromKey` is untouched.

Tests should cover several cases:
- A mixed file loads the good entries without throwing, and the count of skipped entries is right.
- A scalar `chunks` value no longer throws.
- A syntactically broken YAML file leaves the map empty and logs a warning naming the file.
- A failing save, for example with the data file path occupied by a directory, logs a warning that carries the exception.

@@ -22,12 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -515,23 +518,53 @@
             data.save(dataFile);
             plugin.getLogger().info("Saved " + count + " heat map entries");
         } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save heat map data: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Failed to save " + count + " heat map entries to "
+                    + dataFile.getPath() + ": " + e.getMessage(), e);
         }
     }
 
     public void loadHeatMapData() {
         if (!dataFile.exists()) return;
 
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file leaves the heat map empty instead of failing startup; the next
+            // save writes a fresh file over it.
+            plugin.getLogger().warning("Failed to read heat map data from " + dataFile.getPath()
+                    + ", no heat map entries loaded: " + e.getMessage());
+            return;
+        }
         int loaded = 0;
+        int skipped = 0;
+        String firstBadKey = null;
 
         if (data.contains("chunks")) {
-            for (String key : data.getConfigurationSection("chunks").getKeys(false)) {
+            ConfigurationSection chunks = data.getConfigurationSection("chunks");
+            if (chunks == null) {
+                plugin.getLogger().warning("Heat map data in " + dataFile.getPath()
+                        + " has a 'chunks' value that is not a section, no heat map entries loaded");
+                return;
+            }
+            for (String key : chunks.getKeys(false)) {
                 String path = "chunks." + key;
                 String rawKey = data.getString(path + ".key");
                 // When an entry has no .key, the section name itself is parsed, with '_' read as
                 // ';'.
-                ChunkIdentifier id = rawKey != null ? ChunkIdentifier.fromKey(rawKey) : ChunkIdentifier.fromKey(key.replace("_", ";"));
+                String idText = rawKey != null ? rawKey : key.replace("_", ";");
+                ChunkIdentifier id;
+                try {
+                    id = ChunkIdentifier.fromKey(idText);
+                } catch (NumberFormatException e) {
+                    // Non-numeric coordinates throw inside fromKey; such an entry is skipped so
+                    // the entries after it still load.
+                    id = null;
+                }
+                if (id == null) {
+                    skipped++;
+                    if (firstBadKey == null) firstBadKey = idText;
+                }
                 
                 if (id != null) {
                     // Missing heat falls back to 5, the same start as a new entry. Missing
@@ -548,6 +581,10 @@
         }
 
         if (loaded > 0) plugin.getLogger().info("Loaded " + loaded + " heat map entries");
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " heat map entries with an invalid chunk key (first: '"
+                    + firstBadKey + "')");
+        }
     }
 
     public void cleanup() {
